The pre-roll urls of an event can only be reached through four separate accessor pairs: cut clip, live, download and vod. Any code that knows the playback context only at runtime has to write its own branching to pick the matching url, and repeat it for writes. The row should let a caller read or store the pre-roll url for a given context directly.

The row keeps one pre-roll url per context in four fields, and each field has its own fixed accessor pair. The mapper that fills and reads these rows always touches all four at once, so it needs nothing more. A player or download step, though, usually holds the context it is in, not the name of a field. For that code the only way in today is a hand-written chain of branches that ends in getCutClip, getLive, getDownload or getVod. Every such caller has to know that the download pair reads and writes the field named downloadUrl, and every caller can drift when a context is added.

I want a typed way to name a context, with one read and one write that dispatch on it. A nested enum with CUT_CLIP, LIVE, DOWNLOAD and VOD fits. It lives inside the entity and adds no field, so the Realm schema and the stored columns stay as they are. A string key like "vod" would be the lighter choice, but it brings typos and an extra "unknown key" case into every caller. A map field would change the stored format, which saved data depends on. The new methods call the existing getters and setters rather than the fields. That way a managed Realm proxy still goes through its own accessors, and the download case keeps landing on downloadUrl by way of getDownload and setDownload.

Neither new method is a bean getter. getPreRoll takes an argument and setPreRoll takes two, so no tool should mistake them for properties. Realm itself only maps fields. Java needs the switch to end in a return or a throw, so I add a default branch that throws IllegalArgumentException. No enum value can reach it today. A null context fails on the switch with a NullPointerException, which I think is right: a caller without a context has nothing sensible to ask for. A context whose url was never set simply gives back null, the same as the plain getter does.

Take a row where setVod("v1") has run and live was never set. Today a caller with the context VOD has to branch by hand to reach getVod and get "v1". With the change, getPreRoll(PreRollContext.VOD) gives "v1" and getPreRoll(PreRollContext.LIVE) gives null. After setPreRoll(PreRollContext.DOWNLOAD, "d1"), getDownload() returns "d1", because both go through the same field.

A test should do a round trip for each of the four contexts and check that the value matches the plain getter. It should also check that the DOWNLOAD case writes what getDownload reads, and that a null context throws. The comment on the pre-roll fields should mention the new access path so it stays accurate. No caller has to change.

@@ -87,7 +87,8 @@
 
     /**
      * Pre-roll urls of an event per context, when this row is an event's media pre-rolls. The
-     * download url is the one a downloaded pre-roll is stored under.
+     * download url is the one a downloaded pre-roll is stored under. Code that picks the context
+     * at runtime can read and write these urls through getPreRoll and setPreRoll.
      */
     private String cutClip;
     private String live;
@@ -108,6 +109,42 @@
     public void setVod(String vod) { this.vod = vod; }
 
     /**
+     * Contexts a pre-roll can be played in, one per pre-roll url of this row.
+     */
+    public enum PreRollContext {
+        CUT_CLIP,
+        LIVE,
+        DOWNLOAD,
+        VOD
+    }
+
+    /**
+     * Pre-roll url stored for the given context, or null when none is set for it.
+     */
+    public String getPreRoll(PreRollContext context) {
+        switch (context) {
+            case CUT_CLIP: return getCutClip();
+            case LIVE: return getLive();
+            case DOWNLOAD: return getDownload();
+            case VOD: return getVod();
+            default: throw new IllegalArgumentException("Unknown pre-roll context: " + context);
+        }
+    }
+
+    /**
+     * Stores the pre-roll url for the given context, going through the same accessors as above.
+     */
+    public void setPreRoll(PreRollContext context, String url) {
+        switch (context) {
+            case CUT_CLIP: setCutClip(url); break;
+            case LIVE: setLive(url); break;
+            case DOWNLOAD: setDownload(url); break;
+            case VOD: setVod(url); break;
+            default: throw new IllegalArgumentException("Unknown pre-roll context: " + context);
+        }
+    }
+
+    /**
      * Public no-argument constructor, which Realm uses when it builds objects from stored rows.
      */
     public ShareEventInfo() {
